BadgedButton states every default twice, once in the primary constructor and once in the constructor that reads a map, and only a comment asks that the two stay identical. Its JSON key names are likewise spelled separately for reading and for writing, so a typo or rename on one side silently yields a default when the button is read back. Each default and each key name should be stated once, so that the two sides cannot drift apart. Key names, default values, the handling of absent, null or wrongly typed entries, and existing calls must all stay as they are.

BadgedButton has two ways to reach its default look. The primary constructor gives each of its seven parameters a default, and the map constructor repeats all seven in the else branch of its own expressions. The activeBackgroundColor default "#FFCE5C", for instance, is typed once in the parameter list and once more in the map lookup. Nothing links the two literals. The KDoc on the map constructor admits this, because it says that the defaults repeat the primary constructor's and must stay identical to them.

The key names have the same problem, only worse. In the map constructor each key is written twice, first in containsKey and then in the index expression, and toJson writes it a third time in json.put. The comment in toJson warns that a renamed key is silently replaced by its default when read back. So a one-letter slip does not fail at compile time, and it does not throw at run time either. The button simply comes back with the wrong color.

A concrete case shows how the defaults can drift. Suppose someone changes the activeBackgroundColor default in the parameter list from "#FFCE5C" to "#FFD700" and misses the second literal. With the present lines, BadgedButton() then carries "#FFD700", while BadgedButton(emptyMap()) still carries "#FFCE5C". This matters in practice, because Sheet uses both routes: it builds its listButton from a map when it has one and calls BadgedButton() otherwise. Two sheets that specify no color could then look different.

I want both facts to live in one place, and the companion object is the natural home. It gets one KEY_ constant per JSON key and one DEFAULT_ constant per default value. The primary constructor, the map constructor and toJson all refer to those names. If I repeat the example and set DEFAULT_ACTIVE_BACKGROUND_COLOR to "#FFD700", then BadgedButton() and BadgedButton(emptyMap()) both carry "#FFD700". Misspelling a constant's name becomes a compile error, which is the kind of failure I prefer here.

The color defaults are strings and not ready-made GalleroColor objects, and that choice is deliberate. All the properties are var, and each construction today creates its own GalleroColor from a literal. A shared GalleroColor constant would put the same object into every default button. If GalleroColor has mutable state, which I have not confirmed, changing one button's color would then leak into the others. With string constants, every button still gets its own instances, exactly as it does now.

I also considered having the map constructor start from BadgedButton() and overwrite the properties whose keys are present. That would remove the second set of defaults without any constants. However, a secondary constructor has to delegate through this(...) first and assign in its body afterwards, so it would build up to six colors only to throw them away. It would also leave the key names spelled out on both sides, which is half of the problem. Shared constants solve both halves with the same means.

The six color arguments of the map constructor all have the same shape: check the key, cast the value to String, wrap it in GalleroColor with false as the second argument, or else wrap the default in the same way. With constants in place, those lines would become even longer than they already are. I therefore move that shape into a private companion function, colorFrom, which takes the map, the key and the default string. A companion function can be called in the arguments of this(...), whereas an instance method cannot, because no instance exists yet. The visible flag is the only Boolean, so it keeps its inline expression.

The rule for absent keys must survive word for word. Today a key falls back only when containsKey returns false, and a present key holding null fails the cast. It would be tempting to write the helper as source[key] as? String ?: defaultValue, but that would turn a null or a number into a quiet default. The helper therefore keeps the containsKey check and the hard cast. The sentence in the KDoc that documents the exception remains true, and only the remark about repeated defaults has to change.

Consider a map that holds "badgeForegroundColor" with "#112233" and "visible" with false. With the present lines, the button gets "#112233" for the badge foreground, is hidden, and takes "#FFFFFF" for the badge background from the else branch. With the new lines, colorFrom finds the key and wraps "#112233", the inline expression yields false, and colorFrom falls back to DEFAULT_BADGE_BACKGROUND_COLOR, which is "#FFFFFF". If "badgeForegroundColor" holds null instead, the cast to String throws in both versions.

The serialized form must not move either, since saved configurations may depend on it. The value of each KEY_ constant is the exact literal that json.put receives today, for example "activeForegroundColor". toJson also puts the entries in the same order as before and still passes each color's own toJson() result. Its comment about matching key names turns into a short statement that reading and writing share the constants.

Callers should notice nothing. The parameter names, their order and their types stay the same, so the calls in FindAndPickScanningMode and MultipleScanningMode compile as they do now, whether they pass arguments or rely on defaults. The constants and the helper are private, so they do not become part of the SDK's public surface. A public constructor may use private constants in its default arguments, because those expressions are evaluated inside the class and not at the call site.

Initialization order is worth a moment's thought, since the companion object also holds CREATOR. The defaults and keys are const val of type String or Boolean, so the compiler inlines them and no static initializer has to run before they are usable. colorFrom reads no companion state at all and depends only on its arguments. Declaring the constants above default() is thus a matter of readability, not of correctness.

A test should first pin down that BadgedButton(emptyMap()) and BadgedButton() agree on every property, comparing the value of each color so that the check does not depend on GalleroColor's equality. A second test should give all seven keys non-default values, pass the result of toJson() through the JSONObject constructor and expect the same values back. It relies on GalleroColor's toJson() producing a string, which is probably so but should be checked. A third should assert the literal key names in the JSON output, because a round trip alone cannot detect a changed constant. A last one should confirm that a present null still throws.

@@ -18,28 +18,28 @@
  * @property activeForegroundColor The color of the button's text and icon when it is in the active state
  */
 data class BadgedButton(
-    var badgeBackgroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var badgeForegroundColor: GalleroColor = GalleroColor("#C8193C", false),
-    var visible: Boolean = true,
-    var backgroundColor: GalleroColor = GalleroColor("#0000007A", false),
-    var foregroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
-    var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
+    var badgeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_BACKGROUND_COLOR, false),
+    var badgeForegroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_FOREGROUND_COLOR, false),
+    var visible: Boolean = DEFAULT_VISIBLE,
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+    var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false),
+    var activeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_BACKGROUND_COLOR, false),
+    var activeForegroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_FOREGROUND_COLOR, false),
 ) : Parcelable {
 
     /**
      * Each key falls back to its default only when absent. A present key holding null or a value
-     * of the wrong type fails the cast and throws. These defaults repeat the primary constructor's
-     * and must stay identical to them.
+     * of the wrong type fails the cast and throws. The defaults are the same constants that the
+     * primary constructor uses.
      */
     constructor(source: Map<String, Any?>) : this(
-        badgeBackgroundColor = if (source.containsKey("badgeBackgroundColor")) GalleroColor(source["badgeBackgroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        badgeForegroundColor = if (source.containsKey("badgeForegroundColor")) GalleroColor(source["badgeForegroundColor"] as String, false) else GalleroColor("#C8193C", false),
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false)
+        badgeBackgroundColor = colorFrom(source, KEY_BADGE_BACKGROUND_COLOR, DEFAULT_BADGE_BACKGROUND_COLOR),
+        badgeForegroundColor = colorFrom(source, KEY_BADGE_FOREGROUND_COLOR, DEFAULT_BADGE_FOREGROUND_COLOR),
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else DEFAULT_VISIBLE,
+        backgroundColor = colorFrom(source, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR),
+        foregroundColor = colorFrom(source, KEY_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR),
+        activeBackgroundColor = colorFrom(source, KEY_ACTIVE_BACKGROUND_COLOR, DEFAULT_ACTIVE_BACKGROUND_COLOR),
+        activeForegroundColor = colorFrom(source, KEY_ACTIVE_FOREGROUND_COLOR, DEFAULT_ACTIVE_FOREGROUND_COLOR)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -63,26 +63,54 @@
 
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-        // Key names here must match the ones the map constructor looks up. A renamed key is
-        // silently replaced by its default when read back.
+        // The map constructor looks up the same KEY_ constants, so reading and writing agree.
         val json = JSONObject()
-        json.put("badgeBackgroundColor", badgeBackgroundColor.toJson())
-        json.put("badgeForegroundColor", badgeForegroundColor.toJson())
-        json.put("visible", visible)
-        json.put("backgroundColor", backgroundColor.toJson())
-        json.put("foregroundColor", foregroundColor.toJson())
-        json.put("activeBackgroundColor", activeBackgroundColor.toJson())
-        json.put("activeForegroundColor", activeForegroundColor.toJson())
+        json.put(KEY_BADGE_BACKGROUND_COLOR, badgeBackgroundColor.toJson())
+        json.put(KEY_BADGE_FOREGROUND_COLOR, badgeForegroundColor.toJson())
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        json.put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
+        json.put(KEY_ACTIVE_BACKGROUND_COLOR, activeBackgroundColor.toJson())
+        json.put(KEY_ACTIVE_FOREGROUND_COLOR, activeForegroundColor.toJson())
         return json
     }
 
     companion object {
+        // JSON key names, shared by the map constructor and toJson. Saved configurations may
+        // contain them, so their values must not change.
+        private const val KEY_BADGE_BACKGROUND_COLOR = "badgeBackgroundColor"
+        private const val KEY_BADGE_FOREGROUND_COLOR = "badgeForegroundColor"
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_ACTIVE_BACKGROUND_COLOR = "activeBackgroundColor"
+        private const val KEY_ACTIVE_FOREGROUND_COLOR = "activeForegroundColor"
+
+        // Defaults, shared by the primary and the map constructor. Colors are kept as strings so
+        // that every button gets its own GalleroColor instances.
+        private const val DEFAULT_BADGE_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_BADGE_FOREGROUND_COLOR = "#C8193C"
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_BACKGROUND_COLOR = "#0000007A"
+        private const val DEFAULT_FOREGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_ACTIVE_BACKGROUND_COLOR = "#FFCE5C"
+        private const val DEFAULT_ACTIVE_FOREGROUND_COLOR = "#1C1B1F"
+
         /**
          * JvmStatic lets Java callers use BadgedButton.default() without going through Companion.
          */
         @JvmStatic
         fun default(): BadgedButton {
             return BadgedButton()
+        }
+
+        /**
+         * Reads the color stored under [key], or builds one from [defaultValue] when the key is
+         * absent. A present value that is not a string fails the cast and throws.
+         */
+        private fun colorFrom(source: Map<String, Any?>, key: String, defaultValue: String): GalleroColor {
+            val value = if (source.containsKey(key)) source[key] as String else defaultValue
+            return GalleroColor(value, false)
         }
 
         @JvmField
